The bottom panel of the skin-color brush tool does not come up the way its setup describes. The color list is meant to sit below the size seek bar, but it is only pushed down by a fixed top margin and ends up over the bar's area. The list's edge fade never appears because it is set on the wrong axis. The bar's starting value is applied before its 0 to 100 range is set. The seek bar and color list should lay out, fade and start as the comments in the build step describe.

The default branch of run builds the brush UI and finishes by inserting two views into the bottom panel. The size seek bar goes in as child 1 with params1. Those params are MATCH_PARENT in both directions, aligned to the parent top, with margins of 250, 50, 250 and 0. The color list goes in as child 2 with params2, whose rule is BELOW the id returned by editor.sizeSeekBar.getId(). The comment there says the list is placed below the bar, but that is not what happens.

The StartPointSeekBar is created in code with new StartPointSeekBar(activity, null), and nothing ever gives it an id. So getId() returns View.NO_ID, which is -1, and the rule becomes BELOW -1. A RelativeLayout only resolves anchors for children that have an id, so this rule anchors to nothing. The list falls back to the top of the panel, offset only by its own 150-pixel top margin. In the current code the bar starts 50 pixels from the top and, being MATCH_PARENT tall, spans the rest of the panel. The list at 150 pixels therefore lies inside the bar's bounds.

The fix for the anchor is to give the seek bar an id right after it is created, before params2 reads it. I use View.generateViewId() rather than a literal id like the one set on controlsView. A generated id cannot collide with a resource id, and View is already imported. With a real id the BELOW rule works, and the list's top becomes the bar's bottom plus 150.

Making the anchor work exposes the second problem. With MATCH_PARENT height, the bar's bottom is the panel's bottom, so "below the bar" leaves no room for the list at all. I change params1 to MATCH_PARENT wide and WRAP_CONTENT tall. The bar keeps its 250-pixel side insets and 50-pixel top margin but only takes the height it needs, and the list follows directly under it. The margins in params1 and params2 stay as they are. The 150 top margin on the list now measures from the bar's bottom instead of from the panel top. That is the gap the comment implies, but I will check it visually, because the old value probably also served to push the list clear of the bar.

The third problem is the fade. The list uses a horizontal LinearLayoutManager, yet the code calls setVerticalFadingEdgeEnabled(true). A RecyclerView computes fade strength from its scroll offset along that axis. A list that only scrolls sideways never has a vertical offset, so the top and bottom fades never draw. I switch to setHorizontalFadingEdgeEnabled(true) so the left and right edges fade as items scroll past. The fade length still reuses params2.bottomMargin, 50 pixels, and the comment about that stays true.

The last problem is ordering at the end of the build. The code calls setProgress(100.0) first and only then assigns minValue = 0.0 and maxValue = 100.0. The comment says the bar starts at 100, the top of its 0 to 100 range. If StartPointSeekBar places its thumb by normalising the value against the range it holds at that moment, which is probably the case, the initial position is computed against its construction-time defaults. I move the range assignments ahead of setProgress. The listener is still attached afterwards, so no SeekListener callback fires for the initial value, just as today. editor.alpha and the mask layer alpha stay at 255.

I considered keeping BELOW and leaving the bar at MATCH_PARENT height, but that would hide the list entirely. I also considered dropping the BELOW rule and tuning the top margin, but that hard-codes the bar's height into the list's position. Anchoring by id with a wrap-content bar is what the existing rule and comment already describe.

Nothing outside the bottom panel changes. The other branches, the paints, the layer drawable and the listener wiring are untouched, and callers still construct the task with ids 0 and 1 as before. A test on a device or Robolectric should assert four things after the build: the seek bar's id is not View.NO_ID, and the color list's top is at least the seek bar's bottom. Horizontal fading edges are enabled on the list and vertical ones are not. After setup, the seek bar reports a range of 0 to 100 with progress 100.

@@ -174,6 +174,10 @@
                 // effect.
                 resultView.setOverScrollMode(2);
                 StartPointSeekBar seekBar = new StartPointSeekBar(activity, null);
+                // A view built in code has no id until one is given, and a BELOW rule naming
+                // View.NO_ID anchors nothing, so the seek bar gets a generated id that the color
+                // list can be placed under.
+                seekBar.setId(View.generateViewId());
                 editor.sizeSeekBar = seekBar;
                 Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 editor.eraserPaint = eraserPaint;
@@ -270,7 +274,9 @@
                 editor.overlayContainer.setOnClickListener(editor);
                 editor.frameContainer.setOnClickListener(editor);
 
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // The seek bar only takes the height it needs; at full parent height its bottom
+                // would be the panel's bottom and nothing placed below it would be visible.
+                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params1.setMargins(250, 50, 250, 0);
@@ -286,7 +292,9 @@
                 RecyclerView recyclerView2 = editor.colorList;
                 RelativeLayout bottomPanel2 = editor.bottomPanel;
                 bottomPanel2.addView(recyclerView2, 2, params2);
-                recyclerView2.setVerticalFadingEdgeEnabled(true);
+                // The list scrolls sideways, so its fading edges are the left and right ones; a
+                // vertical fade never shows on a list that cannot scroll vertically.
+                recyclerView2.setHorizontalFadingEdgeEnabled(true);
                 int margin = params2.bottomMargin;
                 // The list's fading edge length reuses its 50-pixel bottom margin.
                 recyclerView2.setFadingEdgeLength(margin);
@@ -294,10 +302,12 @@
                 // The layer alpha starts at 255, fully opaque, while the seek bar, over its 0 to
                 // 100 range, starts at 100, its top.
                 editor.alpha = progress;
-                editor.sizeSeekBar.setProgress(100.0);
                 StartPointSeekBar rangeSeekBar = editor.sizeSeekBar;
+                // The range is set before the progress so the starting value is placed against
+                // 0 to 100 rather than whatever range the bar was constructed with.
                 rangeSeekBar.minValue = 0.0;
                 rangeSeekBar.maxValue = 100.0;
+                rangeSeekBar.setProgress(100.0);
                 // Seek bar changes go to a SeekListener and compare touches go to a
                 // CompareTouchListener, both bound to this editor; save and back lose their
                 // listeners and the top panel is hidden while the tool is open.
